The user detail screen spells out each of its four broadcast action names twice: once when it subscribes in onCreateView and again in onAction, where it compares the incoming action. The friend-change branch even writes the contact-refresh action a third time when it sends its own broadcast. A typo in any one copy silently drops that broadcast or leaves a branch that never runs, and only a comment ties the copies together. Each action name should be written exactly once in the class, and every use should refer to it. The action strings themselves and all behaviour must stay exactly as they are.

Today the fragment subscribes to four actions by building a list in onCreateView with four f.add calls, each taking a full string literal. onAction then routes with an if/else-if chain of action.equals calls on the same four literals. In the change.friend.result branch, after a successful removal, it also builds a new Intent with the get.contact.user literal and broadcasts it. That makes nine copies of four strings. The only thing linking the copies is the comment above the list, which says the names must match the strings compared in onAction.

This matters more than usual here because the names do not follow one pattern. Three have the form "com.telvivio.aoeququ.imlib.action.<something>", but the gift one is "com.telvivio.aoeququ.imlib.send.gift", with no ".action." segment. Someone editing the subscription list could easily "fix" that one copy to match the others. The fragment would then never receive the gift result. The loading dialog would stay up after sending a gift, and the gift counts would never refresh. The compiler cannot catch any of this because every copy is just a literal.

The clearer idiom is a named constant for each action, declared once at the top of the class, with both the subscription list and the routing chain referring to it. Once the subscription and the comparison use the same identifier, they cannot drift apart, and a misspelt identifier is a compile error. I will name them ACTION_CHANGE_FRIEND_RESULT, ACTION_GET_CONTACT_USER, ACTION_REPORT_USER and ACTION_SEND_GIFT. Each gets a one-line comment saying which request's result it carries. They stay private static final: nothing outside this class uses them, and making them wider would be a separate decision.

The values must be copied character for character, including the odd gift name. They are the protocol between this fragment and the IM service that sends the broadcasts, probably also used by other receivers in the program, so renaming them would break delivery. Only the way this class spells them changes, never what it sends or listens for.

I also considered going further and replacing the equals chain with a switch on the action string. That would reorder nothing, but it restructures the whole method around a cosmetic point. It would not change how a null action behaves either, since a switch on a null string throws just as action.equals does, and the broadcast plumbing probably never passes one. Flipping the comparisons to CONSTANT.equals(action) would likewise quietly add a null guard, which is not what this change is about. So each comparison keeps the form action.equals(...) and only swaps the literal for the constant. The order of the branches, and therefore which branch handles what, stays the same.

The broadcast sent inside the friend-removal branch uses the same action the fragment itself subscribes to, so that send should use ACTION_GET_CONTACT_USER too. The constant makes it explicit that this broadcast reaches every get.contact.user receiver, including, probably, this very fragment if it is still attached. The comment above it, "Sends get.contact.user with result 0 so receivers of that action reload their contact data", remains accurate. The extras stay as they are, result_code 0, as does the toast and navigation that follow.

The comment above the subscription list needs rewording. It now says the names must match strings compared in onAction, which will no longer be a manual obligation. It should instead say that only the listed actions reach onAction and that both places use the same constants. The list itself stays an ArrayList<String> filled with add calls. TTServiceHelper.connect receives it and might keep or modify it, so I will not swap it for a fixed-size list.

Two examples show the behaviour is unchanged. Suppose a broadcast arrives with action "com.telvivio.aoeququ.imlib.send.gift" and result_code 0. Today it passes the filter because the fourth f.add literal equals it. In onAction the first three equals checks fail and the fourth matches, so the dialog is dismissed and getUserDetail is requested again. With the constants, the filter holds ACTION_SEND_GIFT, whose value is that same string, and the fourth check, action.equals(ACTION_SEND_GIFT), is true. The path is identical.

Now suppose a friend removal succeeds, with change_type 2, result_code 0, a nonzero user_id, and the user found in the main cache. Today the branch broadcasts "com.telvivio.aoeququ.imlib.action.get.contact.user" with result_code 0. With the constants it broadcasts the value of ACTION_GET_CONTACT_USER, which is the same string. Any receiver, including this fragment's own get.contact.user branch if it is still attached, sees the same intent.

A test for this should register the fragment's filter and check that each of the four exact action strings still reaches the intended branch. For example, a get.contact.user broadcast with result_code -1 should still dismiss the dialog and show the timeout toast, and a report.user broadcast with result_code 0 should still finish the activity. The test should also assert that the gift action string keeps its current spelling, so that nobody normalises it later without also changing the IM service that sends it.

@@ -58,6 +58,15 @@
 		TTServiceHelper.OnIMServiceListner
 {
 
+	/** Result of a friend add or remove request. */
+	private static final String ACTION_CHANGE_FRIEND_RESULT = "com.telvivio.aoeququ.imlib.action.change.friend.result";
+	/** Result of a user detail request; result code 0 means the user caches were updated. */
+	private static final String ACTION_GET_CONTACT_USER = "com.telvivio.aoeququ.imlib.action.get.contact.user";
+	/** Result of a report (block) request. */
+	private static final String ACTION_REPORT_USER = "com.telvivio.aoeququ.imlib.action.report.user";
+	/** Result of a send-gift request. */
+	private static final String ACTION_SEND_GIFT = "com.telvivio.aoeququ.imlib.send.gift";
+
 	private View rootView = null;
 	/**
 	 * Connected in onCreateView with this fragment as listener and disconnected in onDestroyView;
@@ -413,7 +422,7 @@
 		}
 		// The dialog is dismissed first so every outcome below ends the wait. A missing
 		// result_code defaults to -1 and so counts as a timeout.
-		if (action.equals("com.telvivio.aoeququ.imlib.action.change.friend.result")) {
+		if (action.equals(ACTION_CHANGE_FRIEND_RESULT)) {
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -449,7 +458,7 @@
 					if (friendEntity != null) {
 						// Sends get.contact.user with result 0 so receivers of that action reload
 						// their contact data.
-						intent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
+						intent = new Intent(ACTION_GET_CONTACT_USER);
 						intent.putExtra("result_code", 0);
 						context.sendBroadcast(intent);
 
@@ -484,7 +493,7 @@
 
 			}
 		}
-		else if (action.equals("com.telvivio.aoeququ.imlib.action.get.contact.user")) {
+		else if (action.equals(ACTION_GET_CONTACT_USER)) {
 
 			// Result 0 refreshes the page, and refreshUserInfo closes the dialog if it finds the
 			// user. Other results close the dialog here: -1 shows a timeout toast and anything
@@ -512,7 +521,7 @@
 				ToastUtil.showToast(context, data, Toast.LENGTH_SHORT);
 			}
 		}
-		else if (action.equals("com.telvivio.aoeququ.imlib.action.report.user")) {
+		else if (action.equals(ACTION_REPORT_USER)) {
 
 			// This branch handles the report result: 0 shows a success toast and closes the
 			// activity, -1 means timeout, and any other code shows a failure toast.
@@ -535,7 +544,7 @@
 				ToastUtil.showToast(getActivity(), "拉黑失败", Toast.LENGTH_SHORT);
 			}
 		}
-		else if (action.equals("com.telvivio.aoeququ.imlib.send.gift")) {
+		else if (action.equals(ACTION_SEND_GIFT)) {
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -617,13 +626,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// These names must match the strings compared in onAction, since only the listed actions
-		// are delivered there.
+		// Only the listed actions are delivered to onAction, which compares against the same
+		// constants.
 		List<String> f = new ArrayList<String>();
-		f.add("com.telvivio.aoeququ.imlib.action.change.friend.result");
-		f.add("com.telvivio.aoeququ.imlib.action.get.contact.user");
-		f.add("com.telvivio.aoeququ.imlib.action.report.user");
-		f.add("com.telvivio.aoeququ.imlib.send.gift");
+		f.add(ACTION_CHANGE_FRIEND_RESULT);
+		f.add(ACTION_GET_CONTACT_USER);
+		f.add(ACTION_REPORT_USER);
+		f.add(ACTION_SEND_GIFT);
 
 		context = getActivity();
 		imServiceHelper.connect(context, f, -1, this);
